Enabling an organization does not reliably tell the caller what it now looks like. If it is already enabled, the call succeeds but orgInfoBo is empty. If it was not, orgInfoBo holds whatever the update call hands back. Callers need the same answer either way: a successful enable should always return the organization as currently stored. An already enabled organization must still not be updated, and a request that updates nothing should keep its own updateTime. If the organization can no longer be found right after the update, report the existing not-found error 100001.

The enable operation has two successful outcomes today, and they answer differently. When the looked-up organization already has status "1", the method returns the response object that it creates at the very start, and nothing has put an orgInfoBo into it by then. When the status is anything else, the method calls modifyOrgInfo, maps that result to an AuthOrgInfoBo and sets it. A caller who wants to show the organization after enabling it therefore has to know which of the two cases occurred, and the response gives no explicit hint.

The first gap is plainly an ordering matter. The stored record is already in hand as orgInfoDo when the early return happens, since its status has just been compared. The data is there and is simply dropped. Mapping orgInfoDo into the response costs no extra query and keeps the promise that an enabled organization is not written to again.

The second gap is subtler. What modifyOrgInfo returns is decided by the model, and the record passed to it is made from the request with the status forced on top. It is probable that the returned object reflects that update record more than the full stored row, so fields the request did not carry could be missing. That still has to be checked in the model, but I don't want the response to depend on it. Filling only the early return would leave one path answering with stored details and the other with whatever the update returns, which is the same inconsistency in a milder form.

So I settle on one rule: orgInfoBo always comes from getOrgInfoDetails. On the already enabled path the first lookup serves. On the updating path I read once more after modifyOrgInfo, with the same query object, and ignore its return value. The alternative suggested by the code is to take orgInfoDo, set its status to "1" in memory and return that. It saves a query, but it would show the old update time and miss anything else the update touches, so it would present a guess as the stored state.

The price is one additional read for each real enable. Enabling an organization is an administrative action that happens once per change of state, so I accept that. The already enabled path stays at a single lookup and no write, exactly as it is now.

Both reads need the same test for a usable record: a null result or a null orgId means not found, with error 100001 and the existing message. I move that test into a private method beside the lookup so the second read cannot drift from the first. This does bring one new outcome. If the organization disappears between the update and the second read, the caller now gets the not-found error, where today the result of modifyOrgInfo would be returned as a success. Reporting that it is gone is the honest answer, because there is no stored organization left to describe. If a transaction surrounds the call, that exception may also affect the write, which does no harm for a row that no longer exists.

The moment when the update record is built matters too. At present buildDoByBO runs before the lookup, and it stamps the current time on the request object itself. A request for a missing or already enabled organization thus has its updateTime overwritten although nothing is updated. Calling it only as the argument of modifyOrgInfo confines the stamp to the case where a write follows. The stamping and the forced status stay as they are inside buildDoByBO, so the record sent to the model is made the same way as before.

Take a request for orgId 42 whose stored record has status "1". Today the reply is a success with orgInfoBo unset, and the request's updateTime has become the current time. Afterwards the reply is a success whose orgInfoBo is mapped from the stored record with status "1", modifyOrgInfo is not called, and updateTime keeps whatever the caller sent. Now let the stored status be "0". Today orgInfoBo is mapped from the return value of modifyOrgInfo. Afterwards the update record still carries "1", and orgInfoBo comes from the second lookup, which should show the new status once the write has taken effect.

Since the status value is both compared and assigned, I give it a single named constant, so that the check for enabled and the value written cannot part ways. The response is built in one small method used by both paths, which is what keeps them alike. The opening comment describes the old order and the old source of orgInfoBo, so it has to be rewritten, and the comments about the early response and the premature stamp go away with the code they explain.

Tests with a mocked model should pin the behaviour from both sides. For an enabled organization, orgInfoBo is filled, modifyOrgInfo is never invoked and the request's updateTime is untouched. For a disabled one, the mock should return different records from the update and from the second lookup, and the response must match the latter. A third case lets the second lookup return null and expects error 100001. The existing case of an organization missing from the start should still give that error without any update.

@@ -1,9 +1,9 @@
 /*
  * Enables an organization through a POST endpoint. The request is checked for a body and an orgId,
- * then turned into an update record whose status is forced to "1", and the stored organization is
- * looked up by orgId. A missing organization raises business error 100001. An organization already
- * at status "1" gets the success response with no update. Otherwise the result of modifyOrgInfo is
- * mapped and returned in the response as orgInfoBo.
+ * and the stored organization is looked up by orgId. A missing organization raises business error
+ * 100001. An organization already at status "1" is returned as stored, with no update. Otherwise the
+ * request is turned into an update record whose status is forced to "1", modifyOrgInfo is called and
+ * the organization is read again. Either way the response holds the stored record as orgInfoBo.
  */
 package com.zenronix.dyc.authority.service.organization;
 
@@ -33,36 +33,30 @@
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.AuthEnableOrgInfoService")
 public class AuthEnableOrgInfoServiceImpl implements AuthEnableOrgInfoService {
 
+    /**
+     * 机构状态：启用
+     **/
+    private static final String ORG_STATUS_ENABLED = "1";
+
     @Autowired
     private ISysOrgInfoModel iSysOrgInfoModel;
 
     @PostMapping("enableOrgInfo")
     @Override
     public AuthEnableOrgInfoRspBo enableOrgInfo(@RequestBody AuthEnableOrgInfoReqBo reqBo) {
-        // Built before validation; the early return for an already enabled organization sends this
-        // object back without orgInfoBo set.
-        AuthEnableOrgInfoRspBo rspBo = AuthRu.success(AuthEnableOrgInfoRspBo.class);
         validateArg(reqBo);
-        // The update record is prepared before the lookup, so the request's updateTime is already
-        // overwritten even when the organization then turns out to be missing or already enabled.
-        SysOrgInfoDo reqDo = buildDoByBO(reqBo);
         SysOrgInfoQryBo orgQryBo = new SysOrgInfoQryBo();
         orgQryBo.setOrgId(reqBo.getOrgId());
         // 按照机构ID查询机构详细信息
-        SysOrgInfoDo orgInfoDo = iSysOrgInfoModel.getOrgInfoDetails(orgQryBo);
-        // A record with a null orgId is treated the same as no record, so both yield error 100001.
-        if (orgInfoDo == null || orgInfoDo.getOrgId() == null){
-            throw new BaseBusinessException("100001", "未查询到机构信息");
-        }
-        // 已是启用状态则直接返回
-        if ("1".equals(orgInfoDo.getOrgStatus())){
-            return rspBo;
+        SysOrgInfoDo orgInfoDo = queryExistingOrg(orgQryBo);
+        // 已是启用状态则不再修改，直接返回库中的机构信息
+        if (ORG_STATUS_ENABLED.equals(orgInfoDo.getOrgStatus())){
+            return buildRspBo(orgInfoDo);
         }
         // 修改机构信息
-        SysOrgInfoDo rspDo = iSysOrgInfoModel.modifyOrgInfo(reqDo);
-        AuthOrgInfoBo DoToBo = AuthRu.js(rspDo,AuthOrgInfoBo.class);
-        rspBo.setOrgInfoBo(DoToBo);
-        return rspBo;
+        iSysOrgInfoModel.modifyOrgInfo(buildDoByBO(reqBo));
+        // Read again so that the response shows the stored organization, not the update record.
+        return buildRspBo(queryExistingOrg(orgQryBo));
     }
     /**
      * @Description 将启用机构信息请求对象转为DO
@@ -73,7 +67,7 @@
         reqBo.setUpdateTime(new Date());
         SysOrgInfoDo reqDo = AuthRu.js(reqBo, SysOrgInfoDo.class);
         // Set after AuthRu.js, so the update record carries status "1" whatever the request held.
-        reqDo.setOrgStatus("1");
+        reqDo.setOrgStatus(ORG_STATUS_ENABLED);
         return reqDo;
     }
     /**
@@ -88,4 +82,23 @@
             throw new BaseBusinessException("100001", "入参对象[orgId]不能为空");
         }
     }
+    /**
+     * @Description 查询库中的机构信息，不存在则抛出异常
+     **/
+    private SysOrgInfoDo queryExistingOrg(SysOrgInfoQryBo orgQryBo) {
+        SysOrgInfoDo orgInfoDo = iSysOrgInfoModel.getOrgInfoDetails(orgQryBo);
+        // A record with a null orgId is treated the same as no record, so both yield error 100001.
+        if (orgInfoDo == null || orgInfoDo.getOrgId() == null){
+            throw new BaseBusinessException("100001", "未查询到机构信息");
+        }
+        return orgInfoDo;
+    }
+    /**
+     * @Description 将库中的机构信息转为出参
+     **/
+    private AuthEnableOrgInfoRspBo buildRspBo(SysOrgInfoDo orgInfoDo) {
+        AuthEnableOrgInfoRspBo rspBo = AuthRu.success(AuthEnableOrgInfoRspBo.class);
+        rspBo.setOrgInfoBo(AuthRu.js(orgInfoDo, AuthOrgInfoBo.class));
+        return rspBo;
+    }
 }
